Emoji and voice insertion in an editor row ignore where the cursor actually is. The emoji delete button always removes the last character of the row, not the one before the cursor. Adding an emoji or a voice icon while text is selected leaves the selection in place instead of replacing it. The newline after a new voice icon goes to an offset left over from scanning all voice spans, so it can land far from the icon. Deleting, inserting and line-breaking should all act at the cursor or selection, like typing does. When the cursor is at the start of the row, the delete button should remove or merge the row, just as the Delete key does.

The row's text editing through the emoji panel and the voice recorder goes through three methods: deleteEmoj, addEmoj and insertVoiceIcon. They disagree with the keyboard about where edits happen. The keyboard always acts at the cursor or on the selected range. These three methods each use their own notion of position, and none of them matches that.

deleteEmoj takes the field's Editable and, if it is non-empty, deletes the range from length minus one to length, which is always the final character. Its own comment admits this. It then calls setText(editable) and moves the cursor to the end. Take a row holding "hello" with the cursor at 2, between "he" and "llo". Pressing the panel's delete button today gives "hell" with the cursor at 4. The user expected "hllo" with the cursor at 1. When the row is empty, it calls backDelContent and then still runs setText and setSelection on a row the adapter may just have removed or merged away.

addEmoj reads only getSelectionStart into cursor and later calls insert(cursor, spannable). If the user has selected "el" in "hello" (selection 1 to 3), the placeholder goes in front of the selection and the selected text stays: "h\uFFFCello". A keyboard would have replaced the selection and produced "h\uFFFClo". The same applies to insertVoiceIcon, which inserts at getSelectionStart only.

insertVoiceIcon has a further problem. After inserting the placeholder, it calls setSpanClickable, which walks every VoiceTypeSpan in the text and assigns spanEnd for each one whose voiceSrc is non-empty. The newline then goes in at spanEnd. So spanEnd ends up as the end of whichever non-empty voice span getSpans happens to return last. Nothing in that loop ties this to the span just inserted. The result depends on the order getSpans hands the spans back and on what other voice icons the row already holds. When voicePathName is empty, the new span is skipped entirely, and spanEnd keeps the value from an earlier call, or 0 on the first call. In that case a row "abc" with the cursor at 3 gets "abc\uFFFC" and then a newline at offset 0, giving "\nabc\uFFFC". With my change it becomes "abc\uFFFC\n" with the cursor at 5.

The cause is the same in all three places: each method reads the position in its own way. One picks the end of the text, one picks the selection start, and one picks a side effect of a loop. I want a single way to read the current range and all three methods to use it. I will write a small private helper that returns {start, end} from getSelectionStart and getSelectionEnd. If either value is negative, which TextView reports when there is no selection, it takes the other value. If both are negative, it falls back to the end of the text. It clamps both to the text length and orders them so that start is not greater than end. Falling back to the end keeps the old end-of-text behaviour for the case where the field truly has no cursor, and it avoids calling insert with -1. Today that call throws inside addEmoj's try block, so nothing would be inserted at all.

With that helper, deleteEmoj behaves like a backspace. If start differs from end, it deletes the range and puts the cursor at start. If the cursor is at 0, there is nothing in this row before it, so it calls backDelContent and returns immediately without touching the field again. That matches what the key listener in initView does on a Delete release at offset 0: the adapter already knows how to remove an empty row or merge a non-empty one into the previous row. Otherwise it deletes the one character before the cursor and sets the selection to where that character began.

This does change one visible case, and I want it stated in the task. With a non-empty row and the cursor at 0, the old button deleted the last character of the row. The new one asks the adapter to back-delete the row. I think that is the intended semantics of a delete key, and it is the one the hardware key already follows.

Deleting "the character before the cursor" needs one refinement. Emoji typed from the system keyboard are often surrogate pairs. Removing only the low half would leave a lone high surrogate in the text, which then renders as garbage and gets passed on through getHtmlContent. So if the char before the cursor is a low surrogate and the one before it is a high surrogate, I delete both. Character.isLowSurrogate and isHighSurrogate are plain standard library calls. The emoji this class inserts itself are the single "\uFFFC" placeholder with an ImageTypeSpan, and removing that one char also drops the exclusive span that covers it.

I drop the setText(editable) round trip in deleteEmoj. It existed only to put the cursor back at the end, and deleting from the field's own Editable already updates the displayed text and fires the watcher, just as setText did. Setting the selection explicitly is enough.

In addEmoj I read the range at the same place the cursor is read today, and I use replace(start, end, spannable) instead of insert. Then I place the cursor at start plus the placeholder length. For an empty selection, replace at a single point behaves the same as insert, so the common case is unchanged: "hello" with the cursor at 2 still becomes "he\uFFFCllo" with the cursor at 3. The reflection lookup, the bounds arithmetic, the cache file and the catch-and-print path all stay as they are.

In insertVoiceIcon I do the same replace. I still call setSpanClickable so every voice span with a path gets its handler. Then I insert the newline at start plus the placeholder length, which is by construction right after the icon just inserted, and put the cursor after the newline. Previously the cursor ended up after the newline too in the case where spanEnd happened to be right. I set it explicitly, because the outcome of inserting at a selection point is subtle and should not depend on it.

Once insertVoiceIcon no longer reads spanEnd, the field has no reader left. The assignment in setSpanClickable and the field with its comment become dead and their comments would be false, so both go. The field is private, so no other class can depend on it. setSpanClickable keeps its public signature and its behaviour of removing any existing ClickableSpan on the range before adding a new one. Callers elsewhere in the program only construct the content, set and append text, call onFocus, getSpannableStringContent and getListviewAdapter, and read the field and its text, so none of them is affected.

I considered keeping spanEnd and instead making setSpanClickable record the end of the span whose object is the one just created. But that still couples a general "rebuild all click handlers" method to one insertion and gives nothing for the empty-path case. The inserted span's position is already known at the call site, so computing it there is both simpler and correct whatever order getSpans uses.

A test should pin down the following. deleteEmoj on "hello" with the cursor at 2 gives "hllo" with the cursor at 1. With selection 1 to 3, it gives "hlo" with the cursor at 1. A surrogate-pair emoji before the cursor is removed whole. With the cursor at 0, the adapter's backDelContent is called and the text is otherwise untouched. addEmoj with a selection replaces it, and without one inserts at the cursor exactly as before. insertVoiceIcon with an empty path and an existing voice icon elsewhere in the row still puts the newline directly after the new placeholder.

@@ -58,11 +58,6 @@
 	private ActionMode mActionMode;
 	private ListViewAdapter adapter;
 	private Context context;
-	/**
-	 * End offset of the last voice span with a non-empty source that setSpanClickable visited;
-	 * insertVoiceIcon puts a newline there.
-	 */
-	private int spanEnd;
 	
 	public  EditTextWatcher editTextWatcher;
 	
@@ -319,23 +314,68 @@
 		return itemEditText;
 	}
     
+    /**
+     * Returns the current selection as {start, end}, with start <= end and both within the text.
+     * A negative offset, which is reported when there is no selection, takes the other offset;
+     * when both are negative the end of the text is used.
+     */
+    private int[] getSelectionRange() {
+    	int length = itemEditText.getText().length();
+    	int start = itemEditText.getSelectionStart();
+    	int end = itemEditText.getSelectionEnd();
+    	if (start < 0) {
+    		start = end;
+    	}
+    	if (end < 0) {
+    		end = start;
+    	}
+    	if (start < 0) {
+    		start = length;
+    		end = length;
+    	}
+    	start = Math.min(start, length);
+    	end = Math.min(end, length);
+    	if (start > end) {
+    		int tmp = start;
+    		start = end;
+    		end = tmp;
+    	}
+    	return new int[] { start, end };
+    }
+    
     public void deleteEmoj() {
     	Editable editable =  itemEditText.getText();
-    	// Removes the last character of the whole text, not the one at the cursor; with empty text
-    	// the row is back-deleted instead.
-    	if (editable.length() > 0) {
-			editable.delete(editable.length()-1, editable.length());
-		} else {
-			backDelContent();
-		}
-		// The text is set again so that the cursor can be put back at the end.
-		itemEditText.setText(editable);
-		itemEditText.setSelection(editable.length());    	
+    	int[] range = getSelectionRange();
+    	int start = range[0];
+    	int end = range[1];
+    	// A selected range is removed as a whole, as the keyboard's delete key does.
+    	if (start != end) {
+    		editable.delete(start, end);
+    		itemEditText.setSelection(start);
+    		return;
+    	}
+    	// With the cursor at the start of the row there is nothing before it in this row, so the
+    	// row is back-deleted, as the Delete key does at offset 0; the field is not touched again.
+    	if (start == 0) {
+    		backDelContent();
+    		return;
+    	}
+    	// Otherwise the character just before the cursor is removed; a surrogate pair counts as one
+    	// character so that half of a pair is never left behind.
+    	int from = start - 1;
+    	if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+    			&& Character.isHighSurrogate(editable.charAt(from - 1))) {
+    		from--;
+    	}
+    	editable.delete(from, start);
+    	itemEditText.setSelection(from);
 	}
     
     public void addEmoj(List<Smile> smiles, int position, int emojSize) {
         Smile smile = smiles.get(position);
-		int cursor = itemEditText.getSelectionStart();
+		int[] range = getSelectionRange();
+		int start = range[0];
+		int end = range[1];
 		try {
 			// The drawable id is looked up by reflection from the smile's name; an unknown name
 			// throws, and the exception is caught below, so nothing is inserted.
@@ -367,8 +407,10 @@
 			spannable.setSpan(imageTypeSpan, 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			
-			// The one-character placeholder carrying the image span is inserted at the cursor.
-			itemEditText.getText().insert(cursor, spannable);
+			// The one-character placeholder carrying the image span replaces any selected text, or
+			// is inserted at the cursor, and the cursor is put right after it.
+			itemEditText.getText().replace(start, end, spannable);
+			itemEditText.setSelection(start + spannable.length());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -382,12 +424,19 @@
     	VoiceTypeSpan voiceTypeSpan = new VoiceTypeSpan(activity, Utils.createFileUri(Const.AUDIO_PIC_SRC)); 
     	voiceTypeSpan.voiceSrc = voicePathName;
    		spannable.setSpan(voiceTypeSpan,0 , spannable.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	int nowLocation =  itemEditText.getSelectionStart();
-	    itemEditText.getText().insert(nowLocation, spannable);
-	    // Makes every voice span with a path clickable and sets spanEnd.
+    	int[] range = getSelectionRange();
+    	int start = range[0];
+    	int end = range[1];
+    	Editable editable = itemEditText.getText();
+    	// The placeholder replaces any selected text, or is inserted at the cursor.
+	    editable.replace(start, end, spannable);
+	    // Makes every voice span with a path clickable.
 	    setSpanClickable("",mediaplayer);
-		// A newline is added after the voice span, at the offset stored in spanEnd.
-		itemEditText.getText().insert(spanEnd, "\n");
+		// A newline is added right after the placeholder just inserted, whatever other voice spans
+		// the text holds, and the cursor goes after the newline.
+		int afterIcon = start + spannable.length();
+		editable.insert(afterIcon, "\n");
+		itemEditText.setSelection(afterIcon + 1);
 	 }
     
  public void setSpanClickable(String dataContent,final MediaPlayer mediaPlayer){
@@ -403,7 +452,6 @@
 			
 			int start = text.getSpanStart(span);
 			int end = text.getSpanEnd(span);
-			spanEnd = end;
 			// Attached below with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
 			// covered.
 			ClickableSpan clickSpan = new ClickableSpan(){
